ItemAccess has helpers to copy, fill and drain a single store, but nothing that moves items from one store into another. Any caller that wants to shift items today has to drain the source and then fill the target itself. If the target is short of room, the caller is left holding the rest and has to find somewhere to put it. Nothing checks beforehand how much the source holds or how much the target can take.

I want one shared transfer that only takes what can be placed, sends anything refused back to the source, and hands the caller only what fits in neither store.

The interface gives every implementation a slot-indexed view and three static helpers built only on the core methods. `collectSlots` copies the non-empty slots into a list. `insertAll` works on a copy of the stack: it first tops up slots that already hold the same item and components, then fills empty slots, and returns the unplaced rest. `extractMatching` drains matching slots in index order into one stack and returns fewer than asked when the slots run short. Each helper handles one store. There is no helper that handles the path between two stores.

The menu code already strings these together. It extracts matching items from the container and then runs `insertAll` on what it has in hand. That pattern is where the gap shows. Draining first and placing second means the amount taken is decided before anyone knows whether the target can hold it. The leftover from `insertAll` is the caller's problem. Every caller doing a transfer has to write its own put-back, and a caller that forgets loses items.

I want a helper that moves items between two stores and plans the amount before touching either one. To plan, I need two small building blocks.

The first is a count of how many matching items the source holds. It uses the same `isSameItemSameComponents` test that `extractMatching` uses, and it stops once a limit is reached. The second is an estimate of how many items like the template the target can take. This estimate has to follow the rules of `insertAll`. A slot counts only when `isValid` accepts the template. An empty slot offers `maxStackSize(i, template)`. A slot already holding the same item and components offers that limit minus its current count, never less than zero. Both sums use a long and are clamped to the limit, so a store with many slots cannot overflow an int. Both loops also stop early once the limit is met.

The transfer itself follows from those two pieces. The planned amount is the requested count, capped by what the source holds, then capped by the room in the target. That amount is extracted with `extractMatching` and placed with `insertAll`. Some implementations' `insert` may accept less than `maxStackSize` suggests, so the estimate can be too generous. Anything the target refuses is therefore put back into the source with `insertAll`. Whatever fits in neither store is returned to the caller. That mirrors the contract of `insertAll`, which already means "the unplaced rest". The normal answer is EMPTY, and the caller drops or keeps anything that comes back.

Another approach the code suggests is a simulate flag on `insert` and `extract`, so a transfer could dry-run the whole move. That would change the abstract methods that every platform adapter implements, which is far wider than this need. An estimate built only on `get`, `isValid` and `maxStackSize`, with the put-back as a safety net, stays inside what the interface already promises.

Example: the source holds 4 and 8 ender pearls in two slots. The target has a pearl slot at 10 of 16 and one empty slot. The request is 20.
- The count gives 12.
- The target estimate against a limit of 12 sees 6 in the matching slot plus 16 in the empty slot. That is 22, which clamps to 12.
- Twelve pearls are extracted, 4 then 8. `insertAll` puts 6 into the matching slot and 6 into the empty one.
- EMPTY comes back.

Now suppose the target has only the slot at 10 of 16.
- The plan is 6. Extraction takes 4 from the first source slot and 2 from the second, leaving 6 there.
- All 6 go into the target, and nothing is left in hand.

With the existing drain-then-fill pattern and a request of 20, the caller would have pulled all 12, placed 6, and been left holding 6 to put back somewhere itself.

Edge cases:
- A count of zero or less returns EMPTY at once. So does an empty template.
- If both stores have the same `backing()`, the transfer returns EMPTY without touching anything. Moving a store into itself would only reshuffle slots, and the menu code already compares by `backing()` to find the real target.
- If the plan comes out zero, or the extraction yields nothing, the transfer also returns EMPTY without touching the target.
- The template's own count plays no part, because matching uses `isSameItemSameComponents` and the limit comes from `getMaxStackSize`.

The existing helpers keep their behaviour; the new ones only call them. I also update the header comment so it describes the new count, capacity and move helpers. I update the `maxStackSize` comment as well, because that limit is now what the capacity estimate counts against.

Tests should pin down four things:
- The 4-and-8 pearl example moves exactly what fits and leaves 6 in the source when the target has only 6 free.
- A full target leaves the source untouched.
- Moving between two accesses over the same container does nothing.
- A target whose `isValid` rejects the item takes nothing.

It would also be worth a test with an implementation whose `insert` accepts less than the estimate, to check that the refused items end up back in the source.

@@ -1,7 +1,8 @@
 /*
  * Defines a slot-indexed view over an item store plus static helpers built only on its core
- * methods, so every implementation gets bulk copy, fill and drain; insert returns what did not fit
- * and extract returns what it removed.
+ * methods, so every implementation gets bulk copy, fill and drain, plus counting, capacity
+ * estimates and moves between two stores; insert returns what did not fit and extract returns what
+ * it removed.
  */
 package com.solvonix.inventory;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Never below 1, even if the template reports a zero limit.
+     * Never below 1, even if the template reports a zero limit. This is also the per-slot limit that
+     * spaceFor counts against.
      */
     static int maxStackSize(int slot, ItemStack template) {
         return Math.max(1, template.getMaxStackSize());
@@ -40,6 +42,21 @@
                 out.add(stack.copy());
             }
         }
+    }
+
+    /**
+     * Counts items in slots holding the same item and components as the template, so slots with 4
+     * and 8 report 12; stops once the limit is reached and never returns more than it.
+     */
+    static int countMatching(ItemAccess access, ItemStack template, int limit) {
+        long total = 0;
+        for (int i = 0; i < access.size() && total < limit; i++) {
+            ItemStack slotStack = access.get(i);
+            if (!slotStack.isEmpty() && ItemStack.isSameItemSameComponents(slotStack, template)) {
+                total += slotStack.getCount();
+            }
+        }
+        return (int) Math.min(total, limit);
     }
 
     /**
@@ -61,6 +78,27 @@
             }
         }
         return remaining;
+    }
+
+    /**
+     * Estimates how many items like the template the store could take under the same slot rules as
+     * insertAll: a valid matching slot at 60 of 64 counts 4 and a valid empty slot counts 64. Stops
+     * once the limit is reached; implementations with tighter slot limits may still accept less.
+     */
+    static int spaceFor(ItemAccess access, ItemStack template, int limit) {
+        long room = 0;
+        for (int i = 0; i < access.size() && room < limit; i++) {
+            if (!access.isValid(i, template)) {
+                continue;
+            }
+            ItemStack slotStack = access.get(i);
+            if (slotStack.isEmpty()) {
+                room += maxStackSize(i, template);
+            } else if (ItemStack.isSameItemSameComponents(slotStack, template)) {
+                room += Math.max(0, maxStackSize(i, template) - slotStack.getCount());
+            }
+        }
+        return (int) Math.min(room, limit);
     }
 
     /**
@@ -88,4 +126,29 @@
         }
         return extracted;
     }
+
+    /**
+     * Moves up to count items matching the template from one store into another, never taking more
+     * than the source holds or the target seems to have room for. Anything the target refuses goes
+     * back into the source; only what fits in neither is returned, EMPTY in the usual case, and the
+     * caller has to drop or keep it. Moving a store into itself does nothing.
+     */
+    static ItemStack moveMatching(ItemAccess from, ItemAccess to, ItemStack template, int count) {
+        if (count <= 0 || template.isEmpty() || from.backing() == to.backing()) {
+            return ItemStack.EMPTY;
+        }
+        int planned = spaceFor(to, template, countMatching(from, template, count));
+        if (planned <= 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack taken = extractMatching(from, template, planned);
+        if (taken.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack rejected = insertAll(to, taken);
+        if (rejected.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return insertAll(from, rejected);
+    }
 }
